Two of the scripts injected after every page load run straight in the page's global scope. The viewport fix declares a variable `m`, and the history hook keeps the original `pushState` in a variable `p`. On a site whose own scripts use these common short names, the injected code overwrites the page's values, or fails outright when the page declared the name with `let` or `const`. Navigation through `pushState` can also break later, when the page reassigns its own `p`. The injected scripts should leave the page's globals untouched and keep working whatever names the page uses.

After each load, the page setup passes small scripts to `evaluateJavascript`. Most of them are harmless to the page's namespace. `injectPageStylesOf` already wraps its body in an immediately invoked function. The token script in `syncFCMTokenTask` does the same. Others only assign properties on `window` that exist for the app. Two of them differ. `applyPageFixesOf` runs `var m=document.createElement('meta')` inside a bare `if` block. `injectPageHooksOf` runs `var p=history.pushState` inside a bare `if` block as well. A script handed to `evaluateJavascript` runs as a classic script, so a top-level `var` declares a global. Here the `if` block does not change that, because `var` is not block scoped.

This has three consequences. First, when the page already has a global `p` or `m`, which minified bundles produce all the time, the assignment overwrites the page's value with our function or element. Second, the pushState hook does not capture the original function. It looks up the global `p` each time `history.pushState` is called. So if the page later assigns its own `p`, the next navigation calls `p.apply` on whatever the page stored there. Third, if the page declared `p` or `m` with `let` or `const` at top level, our `var` of the same name is a redeclaration. The whole script then throws a SyntaxError before any of it runs. In that case the viewport meta is never added, or the history hook is never installed and the ad views stop following in-page navigation.

Take a page that runs `var p=0` early on and later `p=p+1` in a counter. Today our hook script sets `window.p` to the native pushState, so the counter becomes a string concatenation of a function. Later, `history.pushState(...)` calls `p.apply`, where `p` is that string, and throws a TypeError. The page's router fails. Under the new lines, `p` lives in the hook's own function. The page's `p` stays `0`, then `1`. `pushState` calls the saved native function, schedules `syncAdSlots` after 300 ms, and returns its result.

Take a second page that declares `let m=...` at top level and has no viewport meta. Today the fix script fails as a whole on the redeclaration, and the page is laid out at desktop width. With the function wrapper, `m` is a local, so the meta with `width=device-width, initial-scale=1` is appended as intended.

The fix I choose is the one the file already uses for the style injection. Each of the two scripts becomes an immediately invoked function, and the early-exit guard turns into a `return`. That keeps `injectPageStylesOf`, `applyPageFixesOf` and `injectPageHooksOf` in one consistent shape. I could instead rename the variables to something unlikely to collide, but that only lowers the odds and still leaks globals. I could also store the saved function as a property such as `window.appOriginalPushState`. That would still be a shared, writable global that the page could overwrite, while a closure cannot be reached from outside.

Some things stay deliberately global, and the wrapper does not affect them. `window.appHistoryHook` stays a global flag because it guards against installing the hook twice when the setup runs again on the same document. The check moves from `if(!window.appHistoryHook){...}` to an early `return`, with the same meaning. `syncAdSlots` is still looked up globally, because it is the page-facing function `injectPageScriptsOf` defines on `window` for that purpose. The popstate listener is unchanged apart from now living inside the function. The return value handed to the null callback does not matter.

I also update the two Javadoc comments, so the reason for the function scope is written down next to the scripts. No caller changes. `WebViewActivityClient` calls both methods with the same arguments and they still return nothing.

A test in `WebViewActivityTest` should probably capture the strings passed to `evaluateJavascript` for these two methods. It should assert that each one starts with `(function(){` and ends with `})();`. Where a real WebView is available, a stronger check would run a page declaring `let p` and `let m` before the setup. It would then assert that the viewport meta is present and that `history.pushState` still navigates, and that a page-level `var p=0` keeps its value after injection.

@@ -155,18 +155,26 @@
                 + "window.addEventListener('resize',function(){syncAdSlots();});}", null);
     }
 
-    /** A page without a viewport would be laid out at desktop width. */
+    /**
+     * A page without a viewport would be laid out at desktop width. The script runs in its own
+     * function, so its variable neither overwrites nor clashes with a global of the page.
+     */
     static void applyPageFixesOf(WebViewActivity activity, WebView webView) {
-        webView.evaluateJavascript("if(!document.querySelector('meta[name=viewport]')){"
+        webView.evaluateJavascript("(function(){if(document.querySelector('meta[name=viewport]'))return;"
                 + "var m=document.createElement('meta');m.name='viewport';"
-                + "m.content='width=device-width, initial-scale=1';document.head.appendChild(m);}", null);
-    }
-
-    /** In-page navigation (history API) moves the slots without a page load. */
+                + "m.content='width=device-width, initial-scale=1';document.head.appendChild(m);})();", null);
+    }
+
+    /**
+     * In-page navigation (history API) moves the slots without a page load. The original
+     * pushState is kept in the script's own function: held in a page global, a page variable of
+     * the same name would overwrite it and break navigation.
+     */
     static void injectPageHooksOf(WebViewActivity activity, WebView webView) {
-        webView.evaluateJavascript("if(!window.appHistoryHook){window.appHistoryHook=true;var p=history.pushState;"
+        webView.evaluateJavascript("(function(){if(window.appHistoryHook)return;window.appHistoryHook=true;"
+                + "var p=history.pushState;"
                 + "history.pushState=function(){var r=p.apply(history,arguments);setTimeout(syncAdSlots,300);return r;};"
-                + "window.addEventListener('popstate',function(){setTimeout(syncAdSlots,300);});}", null);
+                + "window.addEventListener('popstate',function(){setTimeout(syncAdSlots,300);});})();", null);
     }
 
     static void refreshPageStateOf(WebViewActivity activity) {
